The login SDK has no way to sign a user out. Once someone has signed in and finished the profile form, the stored name, email, photo, phone number and the login, registration and mobile-verified flags stay on the device for good. A second account signing in on the same device picks up the first account's profile and is treated as already registered. The app needs a public sign-out that ends the Firebase session and forgets the stored user. A sign-in by a different account should also start from a clean state instead of inheriting the previous user's data.

Today the class only ever writes user state. openLogin copies the current FirebaseAuth user into preferences under userUid, userName, userEmail, photoUrl and login_provider, and for a phone sign-in also under userPhoneVerified. It sets isMobileVerified for a phone sign-in, then sets isLoginComplete. The profile save sets isRegComplete and auto_id. Nothing in the class resets any of these keys, and FirebaseAuth's session is never ended from here either. A user who wants to leave the app's account has no entry point, and an app screen that wants to offer "log out" has nothing to call.

The missing sign-out also breaks account switching, because openLogin guards the profile copy with isLoginComplete. The comment there says it plainly: name, email and photo are copied only while that flag is false, and later calls leave whatever the keys already hold. That rule is right for repeat sign-ins of the same account, since it keeps the user's edited profile. It is wrong when the FirebaseAuth user is someone else. Take a device where a first account with uid A signed in and completed the form. userUid is A, userName holds A's name, isLoginComplete and isRegComplete are both true. If a second account with uid B and display name "Second User" then signs in, openLogin overwrites userUid with B. It skips the name, email and photo because isLoginComplete is true, sets login_provider, and then finds isRegComplete true and calls onLoginSuccess. B is now "registered" with A's name, email, photo and auto_id. If A signed in by phone and B by Google, isMobileVerified also stays true and userPhoneVerified still holds A's number.

I want two things that rest on one helper. The first is a public logout on the shared instance. It calls FirebaseAuth.getInstance().signOut() and then clears the stored user. The second is a check in openLogin. When a uid is already stored and it differs from the current FirebaseAuth uid, the same clearing runs before anything is copied. After that the second account is handled exactly like a first sign-in. Its name, email and photo are copied because isLoginComplete now reads false, and it goes to the mode 1 profile form because isRegComplete now reads false. Under the new lines the example above ends with userUid B, userName "Second User", isRegComplete false, and the profile activity starting instead of onLoginSuccess firing.

The clearing itself goes in a private clearUserData method. It writes null to every string key that describes the user and sets the three boolean flags to false through the existing setters. I list the string keys once, in a private static array next to the fields, so logout and the switch check cannot drift apart. The list is auto_id, userUid, userName, userEmail, photoUrl, login_provider and userPhoneVerified, which is every string key this class reads or writes. For the null writes I use LoginUtil.updatePref with a null value. openLogin already makes that same call for photoUrl when the account has no photo, and the display name and email can be null too, so the file already relies on a null write meaning "no value". It probably leaves the key reading as null through LoginSharedPrefUtil.getString, which is what getUserId already documents for an unset auto_id.

I considered adding a dedicated remove call on LoginSharedPrefUtil. That class lives elsewhere, and nothing here shows it having one, so building on calls the file already makes is safer. I also considered clearing only in logout and leaving account switching alone. But the switch path exists whether or not the app ever calls logout. A user can be signed out of Firebase by other means, such as cleared app credentials or an expired session, and then sign in with another account. The stored uid is the only reliable signal this class has that the person changed.

For the switch check I read the stored uid through getUserFirebaseId(). I compare only when it is non-empty, using TextUtils.isEmpty, which the file already imports. A null stored uid covers a fresh install and the state right after logout, so no clearing happens there, and the first sign-in behaves exactly as now. A stored uid equal to the current one also changes nothing. So the common case of the same user signing in again keeps the edited profile, the registered state and the immediate onLoginSuccess, just as the present lines do.

Order matters inside openLogin. The check runs after the null-user early return, so a failed sign-in still writes no preference, as the comment there promises. It runs before userUid is written, because otherwise the comparison would always see the new uid. clearUserData also resets isMobileVerified, and that is fine: the phone branch further down sets it again for an OTP account. A Google account that replaces an OTP account now correctly ends with the flag false and no stored number.

In logout the FirebaseAuth sign-out comes first and the preference clearing second. The point is that the next openLogin, which reads getCurrentUser(), sees no user even if the clearing were interrupted. The method deliberately leaves the in-memory loginCallback and the enableProfile and enableMobileVerify settings alone. Those are app configuration set once at startup, not user data, and a sign-in after logout should report to the same callback. Logout does not fire any callback either, since OnLoginCallback only has success and failure methods for sign-in, and I am not changing that interface. If the app also signs in through a separate Google sign-in client, that client's cached account probably needs its own sign-out in the calling screen; this class has no handle on it.

I add a static logout(Context) beside the instance method, shaped like the static getUserFirebaseId(Context). Activities and the payment code already reach the user that way with only a context in hand. It simply delegates to getInstance().logout(). Java allows the static and instance methods to share a name because their parameter lists differ. The static form ignores the context, just as getUserFirebaseId(Context) does.

Callers see no change on any existing path. getUserName, getEmailId, getUserImage and getUserPhoneNumber keep returning what they return today until logout or an account switch happens. After either one they return null, which their users already handle through TextUtils.isEmpty checks. Screens that branch on isRegComplete will, after logout, take their not-logged-in branch. For example, openLoginPageCallBack sends the user to openLogin instead of the profile view, which is the behaviour a sign-out should produce.

Comments have to follow the new behaviour. The file header gets a sentence about logout and the clearing on account switch. The getUserId comment now says null also follows a logout. The openLogin Javadoc mentions that a different account resets the stored user first. The inline comment about later calls now says later calls "for the same account", since it would otherwise be false for a switch.

A test should pin down several things. After setRegComplete(true), setLoginComplete(true) and a stored name, logout leaves isRegComplete, isLoginComplete and isMobileVerify false and getUserName and getUserId null. Calling openLogin with a mocked FirebaseUser whose uid matches the stored one keeps the stored name and fires onLoginSuccess. Calling it with a different uid replaces the name with the new display name, does not fire onLoginSuccess, and leaves isRegComplete false. A phone-account-then-Google-account sequence should end with isMobileVerify false and getUserPhoneNumber returning null.

@@ -5,7 +5,9 @@
  * the server for profile metadata. openLogin copies the current FirebaseAuth user into preferences
  * and marks login complete. It then either reports success to the registered OnLoginCallback or
  * opens LibLoginUserDataActivity for the first profile form. After the first profile save,
- * LoginNetworkManager sets registration complete and reports success.
+ * LoginNetworkManager sets registration complete and reports success. logout signs out of
+ * FirebaseAuth and clears the stored user, so the next sign-in starts as a first one; openLogin
+ * does the same clearing when a different account signs in than the one stored.
  */
 package com.login;
 
@@ -41,6 +43,14 @@
     private boolean enableProfile;
     private boolean enableMobileVerify;
 
+    /**
+     * Preference keys that describe the signed-in user; clearUserData resets each of them so the
+     * next sign-in starts from an empty profile.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            "auto_id", "userUid", "userName", "userEmail", "photoUrl", "login_provider", "userPhoneVerified"
+    };
+
     public static LoginSdk getInstance() {
         if (instance == null) {
             instance = new LoginSdk();
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Returns null while auto_id is unset; LoginNetworkManager.requestUpdateProfile stores it from
-     * the server's user after a profile save.
+     * Returns null while auto_id is unset, which includes the time after logout;
+     * LoginNetworkManager.requestUpdateProfile stores it from the server's user after a profile save.
      */
     public String getUserId() {
         return LoginSharedPrefUtil.getString("auto_id");
@@ -138,6 +148,37 @@
 
     public void setRegComplete(boolean regComplete) {
         LoginSharedPrefUtil.setBoolean("isRegComplete", regComplete);
+    }
+
+    /**
+     * Signs the user out of FirebaseAuth and forgets everything stored about them, so that
+     * isLoginComplete and isRegComplete read false and the user getters return null until the next
+     * sign-in. The registered OnLoginCallback and the enabled features stay as they are.
+     */
+    public void logout() {
+        // Firebase first: the next openLogin reads getCurrentUser, which must already be null.
+        FirebaseAuth.getInstance().signOut();
+        clearUserData();
+    }
+
+    /**
+     * Static form for callers that hold only a context; it signs out the shared instance's user.
+     */
+    public static void logout(Context context) {
+        getInstance().logout();
+    }
+
+    /**
+     * Resets the user's preference keys and the login, registration and mobile verification flags.
+     * Only preferences change here; the FirebaseAuth session is left alone.
+     */
+    private void clearUserData() {
+        for (String key : USER_STRING_KEYS) {
+            LoginUtil.updatePref(key, null);
+        }
+        setMobileVerify(false);
+        setLoginComplete(false);
+        setRegComplete(false);
     }
 
     public void openLogin(Context context) {
@@ -164,7 +205,8 @@
     /**
      * Takes the current sign-in account; a new sign-in stores its name, email and photo, and the
      * user goes on to the first-time profile form (mode 1) until registration is complete, which
-     * the profile save completes.
+     * the profile save completes. An account other than the stored one first clears the stored
+     * user, so it is handled as a new sign-in.
      */
     public void openLogin(Context context, boolean mustLogin, boolean showClose) {
         // No current FirebaseAuth user means the sign-in did not finish: the user sees a toast and
@@ -177,9 +219,17 @@
             }
             return;
         }
+        // A different account than the one stored means the previous user never signed out:
+        // their profile, phone number and flags are dropped so the new account starts as a first
+        // sign-in instead of inheriting them. No stored uid, as after logout, clears nothing.
+        String storedUid = getUserFirebaseId();
+        if (!TextUtils.isEmpty(storedUid) && !storedUid.equals(user.getUid())) {
+            clearUserData();
+        }
         LoginUtil.updatePref("userUid", user.getUid());
         // Name, email and photo are copied only while isLoginComplete is false; this method sets
-        // that flag further down, so later calls leave whatever these keys already hold.
+        // that flag further down, so later calls for the same account leave whatever these keys
+        // already hold.
         if (!isLoginComplete()) {
             LoginUtil.updatePref("userName", user.getDisplayName());
             LoginUtil.updatePref("userEmail", user.getEmail());
